The e-book detail screen always prints the whole summary in the header above the list. Long summaries, which are common for e-books, make the header several screens tall. The cover, metadata and reading controls then share the view with a wall of text.

The summary should start folded to a few lines, with a clear way to expand it and fold it again. Short summaries should show in full with no toggle. The choice should survive rotation, and it should stay in place when the loaded details replace the ones passed in with the intent.

Today the summary is handled inside getBookDeatail. When info.summary is non-empty, it is turned into HTML text and passed to mTextViewContent.setText with no limit on height. If the summary contains `<p>`, each paragraph becomes an eight-space indented span ended by `<br/>`, with the extra breaks cleaned up. If not, the same indent goes once in front of the whole text. Either way the text view grows to fit everything. The header is the only real content of this RecyclerView, so a twenty-line summary means scrolling past twenty lines of prose.

The class already has pieces that point at a foldable summary. There is a boolean isShowDes_content, set to true, and a mTextViewDescription looked up from the header next to the content view. Neither one plays any part in how the summary is rendered, so I take the view to be the slot meant for a "show more" control. The flag is probably meant to remember whether the full text is showing. I will put both to that use rather than add a parallel flag and inflate a new view. I will also document what the flag means: true while the summary is shown in full, false while it is folded. Its default becomes false so long summaries start folded.

The hard part is knowing whether a summary is long at all. The character count says little, because the HTML indent, the line breaks and the screen width all change how many lines appear. The reliable measure is TextView.getLineCount after layout. So every time a summary is rendered, I reset the view to unlimited lines with no ellipsis and set the text. Then I register a ViewTreeObserver.OnPreDrawListener. In onPreDraw, layout is done and getLineCount is accurate. If the count is above SUMMARY_COLLAPSED_LINES (five), the summary is foldable. The toggle becomes visible, and the current isShowDes_content choice is applied. Otherwise the toggle is hidden and the text stays at full height.

I considered mTextViewContent.post with a runnable. A posted message is not guaranteed to run after the next layout pass, so the line count could still read zero. A pre-draw listener is tied to the traversal itself. It also lets me return false for the first frame when I am about to fold, so the full-height text never flashes before it shrinks.

The header is inflated with a null parent and attached later by the RecyclerView. Before attachment, getViewTreeObserver returns a floating observer. Android merges its listeners into the window's observer on attach. For that reason I never keep the observer reference. cancelSummaryMeasure always asks mTextViewContent.getViewTreeObserver() again and checks isAlive before it removes the listener. The method runs at the start of every new measurement, from inside onPreDraw before the line count is read, and in onDestroy. That way a listener left over from the intent-bean render cannot fire against the loaded bean's text, and none outlives the activity.

The rendering runs twice by design: first for the intent's "ebook_bean", then again in setEookDetails when the presenter answers. Each run calls showSummary, which clears mSummaryFoldable and measures again. The user's choice in isShowDes_content is not reset, so a summary the user has expanded stays expanded when the richer loaded text replaces it. The loaded summary may turn out short. Then the toggle hides and the text shows in full whatever the flag says. The flag keeps its value, which does no harm, because applySummaryState only reads it when the summary is foldable.

The folded state uses setMaxLines(SUMMARY_COLLAPSED_LINES) with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. The expanded state uses Integer.MAX_VALUE and a null ellipsize. The toggle label is "展开全文" when folded and "收起" when expanded. That follows the file's habit of inline Chinese literals in its toast messages, rather than adding string resources that do not exist yet.

Clicks on mTextViewDescription go through the existing onClick, as a new branch beside the catalog button. So the HelpUtils.isFastClick guard applies to them as well, and a rapid double tap will not toggle twice and land back where it started. toggleSummary does nothing while the summary is not foldable. It also does nothing in the short window before measurement finishes, so it cannot put a short summary into a pointless collapsed state.

Rotation is handled by saving isShowDes_content in onSaveInstanceState and reading it back in onCreate, right after super.onCreate. It has to come before initializationParameters, because that step calls getBookDeatail with the intent bean, and that render already applies the folding. TextView does not keep its text across recreation anyway, so the measurement simply runs again on the new instance.

To keep getBookDeatail readable, I move the HTML shaping into formatSummary, which returns the Spanned from Html.fromHtml. The replacement chain and both comments stay word for word, so the formatted output is the same as today. The getBookDeatail Javadoc gets one more sentence, saying that each new summary is measured and folded when long. The rule that an empty or null summary leaves the content view untouched stays as it is.

An example: a summary of `<html><p>A</p><p>B</p></html>` whose text wraps to twelve lines on a phone. Today it shows all twelve lines and the toggle view is untouched. Afterwards the first pre-draw sees a count of 12, which is above 5. mSummaryFoldable becomes true, and since isShowDes_content is false the view shrinks to five lines ending in an ellipsis, with "展开全文" below it. One tap shows the twelve lines and changes the label to "收起". A summary with no `<p>` that wraps to three lines measures 3, which is not above 5. It shows in full, and the toggle stays gone. It is exactly as today except that the toggle view is hidden. A summary of exactly five lines is also not folded, since the test is strictly greater than.

One visible side effect is that mTextViewDescription starts out GONE in initializationViews and only appears for foldable summaries. If the layout gave it some other fixed caption, that caption is replaced. I expect the view was meant for this control, but the layout file still has to be checked.

A test should pin down several things. A long summary starts folded with the expand label. A short one shows no toggle. Tapping twice returns to the folded state. Rotating while expanded keeps it expanded. A presenter answer that arrives after the intent bean measures again without resetting the user's choice. It should also confirm that the formatted text for both the paragraph and the plain branch is unchanged from the current output.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
 
 public class BookDetailActivity extends BaseActivity implements View.OnClickListener, EBookListView {
 
+    /**
+     * Number of lines the summary keeps while it is folded. Summaries that lay out to this many
+     * lines or fewer are always shown in full and get no toggle.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 5;
+
+    /**
+     * Bundle key under which the fold state of the summary survives recreation.
+     */
+    private static final String KEY_SHOW_DES_CONTENT = "show_des_content";
+
     private LibraryAdapter adapter;
 
     private TextView mTextViewAuthor, mTextViewCompany, mTextViewTitle, mTextViewType, mTextViewIsbn, mTextViewYear, mTextViewContent,
@@ -50,7 +63,24 @@
 
     private View headView;
 
-    private boolean isShowDes_content = true;
+    /**
+     * True while the summary is shown in full, false while it is folded to
+     * SUMMARY_COLLAPSED_LINES lines. It only takes effect when the summary is long enough to fold,
+     * and it is kept across recreation through onSaveInstanceState.
+     */
+    private boolean isShowDes_content = false;
+
+    /**
+     * Whether the summary currently shown lays out to more than SUMMARY_COLLAPSED_LINES lines, so
+     * the toggle is offered. Cleared each time a new summary is rendered until it is measured.
+     */
+    private boolean mSummaryFoldable = false;
+
+    /**
+     * Pending measurement of the summary, registered for each new summary text and removed once it
+     * has run or when the activity goes away.
+     */
+    private ViewTreeObserver.OnPreDrawListener mSummaryMeasureListener;
 
     private SimpleDraweeView mBookImageView;
     private LinearLayout mEBookReadLayout, mStartReading, mDownLoad;
@@ -70,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initializationParameters renders the intent bean, so the first render
+        // already folds or expands the summary as the user left it.
+        if (savedInstanceState != null) {
+            isShowDes_content = savedInstanceState.getBoolean(KEY_SHOW_DES_CONTENT, false);
+        }
         // The layout must be set before initializationViews looks up views, and those views must
         // exist before the later steps attach the adapter and click listeners.
         setContentView(R.layout.activity_book_detail);
@@ -90,6 +125,9 @@
 
         mTextViewContent = (TextView) headView.findViewById(R.id.mTextView_content);
         mTextViewDescription = (TextView) headView.findViewById(R.id.textView_description);
+        // The summary toggle stays hidden until a summary has been measured and found longer than
+        // the folded height.
+        mTextViewDescription.setVisibility(View.GONE);
 
         mTextViewTitle = (TextView) headView.findViewById(R.id.item_book_title);
         mTextViewAuthor = (TextView) headView.findViewById(R.id.item_book_anthor);
@@ -145,6 +183,7 @@
         mStartReading.setOnClickListener(this);
         mDownLoad.setOnClickListener(this);
         buttonCatalog.setOnClickListener(this);
+        mTextViewDescription.setOnClickListener(this);
     }
 
     @Override
@@ -168,6 +207,8 @@
                 CustomToast.show("项目建设中", Toast.LENGTH_SHORT);
             } else if (v == buttonCatalog) {
                 CustomToast.show("暂无目录", Toast.LENGTH_SHORT);
+            } else if (v == mTextViewDescription) {
+                toggleSummary();
             }
         }
     }
@@ -175,7 +216,8 @@
     /**
      * Fills the header views from one bean and can run more than once: first for the intent bean,
      * then for the loaded one. A null bean changes nothing. Empty text fields give blank labels,
-     * except the category, which falls back to a fixed default label.
+     * except the category, which falls back to a fixed default label. A non-empty summary is
+     * measured again after layout and folded when it is long, keeping the user's fold choice.
      */
     public void getBookDeatail(EbookBean info) {
         if (info != null) {
@@ -218,26 +260,105 @@
             //图书简介
             String summary = info.summary;
             if (summary != null && !TextUtils.isEmpty(summary)) {
-                //htmlString=<html><p>endlak</p></html>
-                if (summary.contains("<p>")) {
-                    // Each paragraph becomes an eight-space indented span ended by a break. For
-                    // example, "<html><p>A</p><p>B</p></html>" becomes
-                    // "<html><span>…</span>A<br/><span>…</span>B<br/></html>". The steps below
-                    // merge doubled breaks, drop the break before </html> and any break right
-                    // after <html>, giving "<html><span>…</span>A<br/><span>…</span>B</html>".
-                    String temp = summary.replaceAll("<p>", "<span>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>");
-                    String temp1 = temp.replaceAll("</p>", "<br/>");
-                    String temp2 = temp1.replaceAll("<br/><br/>", "<br/>");
-                    String temp3 = temp2.trim().replace("<br/></html>", "</html>");
-                    String temp4 = temp3.replace("<html><br/>", "<html>");
-                    mTextViewContent.setText(Html.fromHtml(temp4));
-                } else {
-                    // A summary without paragraph tags gets the same eight-space indent once, in
-                    // front of the whole text.
-                    mTextViewContent.setText(Html.fromHtml ("<html><span>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>" + summary + "</html>"));
-                }
-            }
-        }
+                showSummary(formatSummary(summary));
+            }
+        }
+    }
+
+    /**
+     * Turns a raw summary into the indented text shown in the header.
+     */
+    private Spanned formatSummary(String summary) {
+        //htmlString=<html><p>endlak</p></html>
+        if (summary.contains("<p>")) {
+            // Each paragraph becomes an eight-space indented span ended by a break. For
+            // example, "<html><p>A</p><p>B</p></html>" becomes
+            // "<html><span>…</span>A<br/><span>…</span>B<br/></html>". The steps below
+            // merge doubled breaks, drop the break before </html> and any break right
+            // after <html>, giving "<html><span>…</span>A<br/><span>…</span>B</html>".
+            String temp = summary.replaceAll("<p>", "<span>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>");
+            String temp1 = temp.replaceAll("</p>", "<br/>");
+            String temp2 = temp1.replaceAll("<br/><br/>", "<br/>");
+            String temp3 = temp2.trim().replace("<br/></html>", "</html>");
+            String temp4 = temp3.replace("<html><br/>", "<html>");
+            return Html.fromHtml(temp4);
+        }
+        // A summary without paragraph tags gets the same eight-space indent once, in
+        // front of the whole text.
+        return Html.fromHtml("<html><span>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>" + summary + "</html>");
+    }
+
+    /**
+     * Shows a new summary at full height first, so its real line count can be read once it has
+     * been laid out. The measurement then decides whether the toggle appears and, following
+     * isShowDes_content, whether the text is folded. The header may not be attached yet, so the
+     * observer is always fetched again from the view instead of being kept.
+     */
+    private void showSummary(Spanned text) {
+        cancelSummaryMeasure();
+        mSummaryFoldable = false;
+        mTextViewContent.setMaxLines(Integer.MAX_VALUE);
+        mTextViewContent.setEllipsize(null);
+        mTextViewContent.setText(text);
+        mSummaryMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelSummaryMeasure();
+                mSummaryFoldable = mTextViewContent.getLineCount() > SUMMARY_COLLAPSED_LINES;
+                applySummaryState();
+                // Skip this frame when folding, so the full-height text never flashes on screen.
+                return !(mSummaryFoldable && !isShowDes_content);
+            }
+        };
+        mTextViewContent.getViewTreeObserver().addOnPreDrawListener(mSummaryMeasureListener);
+    }
+
+    /**
+     * Drops a pending summary measurement, if any.
+     */
+    private void cancelSummaryMeasure() {
+        if (mSummaryMeasureListener != null) {
+            ViewTreeObserver observer = mTextViewContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mSummaryMeasureListener);
+            }
+            mSummaryMeasureListener = null;
+        }
+    }
+
+    /**
+     * Applies the fold state to the summary and its toggle. Short summaries are always shown in
+     * full with the toggle hidden, whatever isShowDes_content holds.
+     */
+    private void applySummaryState() {
+        if (!mSummaryFoldable) {
+            mTextViewContent.setMaxLines(Integer.MAX_VALUE);
+            mTextViewContent.setEllipsize(null);
+            mTextViewDescription.setVisibility(View.GONE);
+            return;
+        }
+        if (isShowDes_content) {
+            mTextViewContent.setMaxLines(Integer.MAX_VALUE);
+            mTextViewContent.setEllipsize(null);
+            mTextViewDescription.setText("收起");
+        } else {
+            mTextViewContent.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            mTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTextViewDescription.setText("展开全文");
+        }
+        mTextViewDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the folded and the full summary. Does nothing while the summary is short or
+     * not yet measured.
+     */
+    private void toggleSummary() {
+        if (!mSummaryFoldable) {
+            return;
+        }
+        isShowDes_content = !isShowDes_content;
+        applySummaryState();
     }
 
     @Override
@@ -286,4 +407,17 @@
     public void dismissProgressDialog() {
         dismissDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's fold choice is kept; the summary is measured again after recreation.
+        outState.putBoolean(KEY_SHOW_DES_CONTENT, isShowDes_content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSummaryMeasure();
+        super.onDestroy();
+    }
 }
